Opening an item from a project's Python folder sends only images, PDFs and Office Open XML files to the desktop's default application. OpenDocument files, older Word, Excel and PowerPoint files, and sound and video files all land in the script dialog, where their binary content is useless and could be damaged by saving. The same happens to a PDF or a current Office file when the system cannot tell its content type. All of these should open in the default application. Scripts and other text files, CSV included, must keep opening in the script dialog.

The choice between the two ways of opening rests entirely on isViewableFile. It asks Files.probeContentType for a type and returns true for exactly three prefixes: "image", "application/vnd.openxmlformats" and "application/pdf". Everything else is false, and by the class comment a non-directory file that is not handed to the desktop goes to the modal OpenScriptJDialog. That dialog is meant for scripts, so a binary document there is unreadable at best, and probably at risk if somebody saves it.

There are two separate causes. The first is that the prefix list is short: OpenDocument, audio and video types are not in it, nor are the types of the older Office formats. The second is that the type is the only evidence used. When probeContentType returns null, the toLowerCase call throws, the catch turns that into false, and even a PDF ends up in the dialog. What probeContentType knows depends on the platform and its settings, so the same project can behave differently on two machines.

For the first cause I extend the list of prefixes with "application/vnd.oasis.opendocument", "audio/" and "video/". With six entries, the chained condition becomes hard to read, so I move the prefixes into a constant array and loop over it. The three existing prefixes go in with their text unchanged, so a type that matches today still matches.

The older Office formats look as if they belong in the same array, but I do not want them there. On Windows a CSV file is commonly registered as "application/vnd.ms-excel" once a spreadsheet program is installed, and RTF can be registered as "application/msword". Matching those types would pull plain data files out of the script dialog, where people may well edit them next to their scripts. The extension is the safer evidence here, because .xls and .csv differ in it even when the reported type is the same.

That leads to the second part: a short list of document extensions, checked whenever the type has not already settled the matter. It holds .pdf, the three older Office extensions, their three current counterparts and the three common OpenDocument ones. This covers the null case as well as a type that is too generic, such as "application/octet-stream". I considered deciding by extension alone, but that would need a long list for images and media and would drop files recognised today only by their type. I leave image and media extensions out of the list, so those still depend on the reported type.

Take plan.odt with the type "application/vnd.oasis.opendocument.text". Today none of the three prefixes fits, the result is false and the file goes to the dialog; afterwards the OpenDocument prefix fits and the result is true. Take OLD.XLS with a null type. Today toLowerCase throws on null and the catch gives false; afterwards the null is skipped, the lowered name ends with ".xls" and the result is true. A data.csv reported as "application/vnd.ms-excel" is false today and stays false, since neither list contains anything that fits it. A script such as a.py with a null or text type also stays false.

Some edges deserve a thought. If the probe throws, I still want the extension to decide, so the catch no longer sets a result and the check after it runs whenever no prefix has matched. Lowering uses Locale.ROOT for both the type and the name, because under a Turkish default locale an upper-case I becomes a dotless one and a type in capitals would not compare as expected. A few text formats carry an audio type, playlists for instance, and those now go to the player; I accept that. A folder whose name ends in one of the extensions would also count as viewable, so the desktop would probably open it, which seems harmless.

Callers need no change. The part and sub-part nodes construct the action from a cookie holding a project, a name and a part name, and neither that constructor nor the signature of isViewableFile is affected. The class comment does need an update, since it lists the kinds of files handed over and says the choice is made by probing the type only. One consequence is that these documents now depend on the desktop having an application for them, exactly as images and PDFs already do.

A test should pin the decision rather than the opening, as the latter needs a desktop. The useful cases are one name for each document extension, in lower and upper case, a .py and a .csv file that must stay false, and an extensionless file. Because the probed type varies by system, the audio, video and CSV cases are best checked by hand on Windows as well as Linux.

@@ -2,9 +2,9 @@
  * Defines a menu action that opens a Python file of a project and creates the file first if it is
  * missing. The constructor builds the action's displayed name from the bundle's OPEN-S pattern and
  * the cookie's name. actionPerformed resolves the file under the project's Python folder. It hands
- * images, Office Open XML files and PDFs to the desktop's default application, and opens any other
- * non-directory file in a modal OpenScriptJDialog. isViewableFile chooses between these two paths
- * by probing the file's content type.
+ * images, audio, video, office documents and PDFs to the desktop's default application, and opens
+ * any other non-directory file in a modal OpenScriptJDialog. isViewableFile chooses between these
+ * two paths by probing the file's content type and, if that does not settle it, by its extension.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +27,23 @@
 import org.openide.windows.WindowManager;
 
 public final class OpenPythonAction extends AbstractAction implements ActionListener {
+
+    // Beginnings of the content types that the desktop's default application opens.
+    // "application/vnd.ms-excel" and "application/msword" are left out on purpose: some systems
+    // report them for CSV and RTF files too, so the older Office files are known by extension.
+    private static final String[] VIEWABLE_TYPES = {
+        "image",                                // "image/jpeg" "image/png"
+        "audio/",
+        "video/",
+        "application/pdf",
+        "application/vnd.openxmlformats",       // "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        "application/vnd.oasis.opendocument"    // "application/vnd.oasis.opendocument.text"
+    };
+
+    // Lower-case extensions of documents that are viewable whatever content type is reported.
+    private static final String[] VIEWABLE_EXTENSIONS = {
+        ".pdf", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx", ".odt", ".ods", ".odp"
+    };
 
     private final OpenPythonCookie context;
 
@@ -68,19 +86,27 @@
     }
     
     private static boolean isViewableFile(String fName) {
-        boolean isViewableExt;
         try {
-            // Files.probeContentType may return null when no type can be determined; toLowerCase
-            // then throws, the catch yields false, and such files go to the dialog.
+            // Files.probeContentType may return null when no type can be determined; the
+            // extension alone decides then.
             String probeContentType = Files.probeContentType(Paths.get(fName));
             if (ProjectData.DEBUG) System.out.println("...... type "+fName+": "+probeContentType);
-            if ((probeContentType.toLowerCase().startsWith("image")) ||    //"image/jpeg" "image/png" 
-                (probeContentType.toLowerCase().startsWith("application/vnd.openxmlformats")) ||    // "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                (probeContentType.toLowerCase().startsWith("application/pdf"))) { // "application/pdf"
-                isViewableExt=true; 
-            } else isViewableExt=false;
-        } catch (Exception ex) {isViewableExt=false;}
-        return isViewableExt; 
+            if (probeContentType != null) {
+                String type = probeContentType.toLowerCase(Locale.ROOT);
+                for (String viewableType : VIEWABLE_TYPES) {
+                    if (type.startsWith(viewableType)) return true;
+                }
+            }
+        } catch (Exception ex) { /* the type stays unknown, the extension decides */ }
+        return hasViewableExtension(fName);
+    }
+
+    private static boolean hasViewableExtension(String fName) {
+        String lowerName = fName.toLowerCase(Locale.ROOT);
+        for (String extension : VIEWABLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 }
